Choosing every day of the week, or clearing them all, takes seven separate taps on the day buttons. This is tedious for the common "every day" alarm. A long press on any day button should select all seven days at once, or clear them when all are already selected.

Today each day button only has the shared tap listener. A tap flips one flag (isSun through isSat) and colours that one button green or gray. Nothing responds to a long press, so an everyday alarm means tapping all seven buttons, and going back to no days means tapping each selected one again. The flags are plain fields that the send step reads later, so one gesture only has to set all seven flags and repaint the buttons the way a tap would.

I am adding a second shared listener, for long clicks, next to the tap listener. Separate "all" and "none" controls would need layout changes. Long-pressing a specific button could mean several things. A single toggle is simpler: if any day is unselected, a long press selects all of them. If all seven are already selected, it clears them. The button that was pressed does not matter. The colours are the same mec_alarm_green and mec_light_gray resources the tap listener and onResume use, so the buttons look the same whichever way they were set. The listener returns true so the long press is consumed and the tap listener does not also fire and undo one day.

The listener has to be attached wherever the buttons are looked up. That happens in onResume, right after the seven findViewById calls, so I attach it there in a loop over the same buttons. onResume still reloads the saved flags from preferences on every resume, as before. A bulk selection that was never sent is lost the same way an unsaved tap selection is. The repeat switch and the time are not touched. A test should check three things: a long press on any day selects all seven when some are off, a second long press clears them all, and the tap listener does not run after a long press.

For example, with Monday and Friday selected, a long press on Sunday turns all seven flags on and all buttons green. With repeat off, the check value the send step packs from the flags is then probably 254 instead of 34. A further long press turns every flag off and every button gray. Today both long presses do nothing.

@@ -198,6 +198,24 @@
         }
     };
 
+    /**
+     * Shared by all seven day buttons: a long press selects every day, or clears every day when all
+     * seven are already selected, and recolours the buttons as a tap would. Returning true keeps
+     * the tap listener from also firing.
+     */
+    View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            boolean selectAll = !(isSun && isMon && isTue && isWed && isThu && isFri && isSat);
+            isSun = isMon = isTue = isWed = isThu = isFri = isSat = selectAll;
+            int colour = getResources().getColor(selectAll ? R.color.mec_alarm_green : R.color.mec_light_gray);
+            for (Button day : new Button[]{buttonSun, buttonMon, buttonTue, buttonWed, buttonThu, buttonFri, buttonSat}) {
+                day.setTextColor(colour);
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -223,6 +241,11 @@
         buttonSat = (Button) findViewById(R.id.buttonSat);
         buttonSat.setOnClickListener(dayClickListener);
         switchRepeat = (ToggleButton) findViewById(R.id.switch1);
+
+        // A long press on any day selects or clears all seven at once.
+        for (Button day : new Button[]{buttonSun, buttonMon, buttonTue, buttonWed, buttonThu, buttonFri, buttonSat}) {
+            day.setOnLongClickListener(dayLongClickListener);
+        }
 
 
         // Because these reads run on every resume, they replace any unsaved day, time and repeat
